When a search in the product picker matches nothing, the dialog shows a long toast instead of saying so itself. The toast is built on a static activity reference rather than the dialog's own activity. Each filter pass that finishes without a match queues another long toast, so typing on past a miss stacks several of them, and they can linger after the dialog closes. The "no result found" message should appear inside the dialog, under the list, only while the typed query matches nothing. It should go away as soon as products match again, and still be announced to screen reader users.

Today the only feedback for a miss comes from the filter listener in onQueryTextChange. When the filter reports back with a count of 0 for a non-empty query, and getActivity() is not null, it calls Toast.makeText with MainActivity.instance and the no_result_found string, using Toast.LENGTH_LONG. Nothing inside the dialog changes. The list just turns empty, and under a wrap-content window height it collapses to nothing.

Three things are wrong with that. First, the toast context is a static reference to one activity, while the dialog belongs to getActivity(). The null check guards getActivity() but never uses it as the toast's context, so the toast depends on a static field that probably outlives or differs from the dialog's host. Second, the listener fires for every filter pass that completes. Each time one completes with no match, another long toast is queued, so typing on after a miss queues one toast per completed pass, and they keep showing for seconds after the user has moved on or closed the dialog. Third, a toast is outside the dialog. The user is looking at an empty area under the search box that gives no hint why it is empty.

What I want is a message row that belongs to the dialog. It should appear under the search box exactly while a non-empty query matches nothing, and disappear when the query matches again or is cleared. There is no layout file I can rely on for an empty-state view. The layout only promises preview_data, party_name_text, party_list and btnClose_iv. So the row has to be built in code.

The obvious choice the ListView itself suggests is setEmptyView. I am not taking it. An empty view has to live in the list's parent, and I do not know what kind of ViewGroup that parent is. If it is a RelativeLayout, a view added after the list would land wherever its missing rules put it. Worse, setEmptyView hides the list with GONE, which can move any sibling anchored below party_list. setEmptyView would also show the message whenever the adapter is empty, including an empty catalog with no query typed, and "no result found" is the wrong thing to say then.

A footer row on the ListView avoids all of that, because it never touches the parent. I build a vertical LinearLayout with ListView.LayoutParams of match-parent width and wrap-content height. Inside it sits a TextView with 16dp padding, centred text and the no_result_found string, starting as GONE. Because the TextView sits inside a wrap-content container, hiding it collapses the row to zero height instead of leaving a blank row under the products. I also turn off footer dividers, so no divider line is drawn between the last product and the invisible row. The footer is added with isSelectable false, so taps on it never reach the item click listener.

The footer has to be added before setAdapter, because older platforms refuse addFooterView after an adapter is set. That order matters for more than the platform. Once a footer exists, the ListView wraps listAdapter in a header-view adapter. Item positions are unchanged, because there is no header: products still occupy positions 0 to count - 1. The click handler keeps reading listAdapter.productList.get(position) and indexOf on filterProductNames without any offset. Filtering still goes straight through listAdapter.getFilter(), and the wrapping adapter passes the data-set notifications through, so the list redraws as before.

The toggling goes in a small method, showNoResult, that takes the wanted state. It does nothing when the row does not exist yet or when the state is unchanged. To make that comparison it keeps a boolean next to the TextView. That boolean matters for accessibility. A toast is read out by screen readers on its own, but a row appearing in a list is not. So when the row becomes visible I call announceForAccessibility on the list with the message text. With the boolean, the announcement happens once per miss, not on every further keystroke that still matches nothing. That avoids the same stacking problem the toasts had.

The filter listener then shrinks to one call: show the row when newText is not empty and count is 0, hide it otherwise. The condition is the same one that used to decide the toast, minus the getActivity() check. That check only protected the activity lookup for the toast. The row belongs to this dialog's own list, so updating it after the dialog has gone away changes a detached view and does no harm. With the toast gone, the MainActivity and Toast imports become unused and go. TypedValue, Gravity and LinearLayout come in for building the row.

onCreateDialog runs again each time the spinner shows its single dialog instance. So the boolean has to be reset there together with the new footer. Otherwise a miss left over from the previous opening would keep the flag at true, and the first miss of the new opening would never show the row. Setting it to false right where the footer is built keeps the two in step.

Take a spinner list of [placeholder, A, B], so the dialog shows A and B, and the user types "zz". Today the filter completes with count 0 and a long no_result_found toast appears from MainActivity.instance. Typing another "z" completes another pass with count 0 and queues a second toast. With the change, the first pass makes the row visible under the search box and announces the message once. The pass for "zzz" also returns 0, so showNoResult sees no change of state and does nothing.

Now the user clears the box back to empty. onQueryTextChange filters with null, which brings back every product, so the count is 2 and the query is empty. The row is hidden and A and B are back, and no announcement is made. If instead the catalog is empty, holding only the placeholder, and the query is empty, the count is 0 but newText is empty. The row stays hidden, which matches how the toast already behaved.

Pressing search on the keyboard still only clears focus. When a miss is showing, that drops the keyboard and uncovers the message row, which is a good fit. The OnSearchTextChanged listener is still called after every filter request, exactly as before. The SearchableItem contract, the dialog title and the public setters are untouched, so what the spinner does with the dialog does not change. The file's opening comment gains a sentence about the message row so it keeps describing the dialog's behaviour.

A test should cover these cases. A non-empty query with no match makes the row visible. A further keystroke that still misses leaves it visible without a second announcement. A matching query or an empty query hides it. An empty product list with no query never shows it. Tapping a product while the footer exists still reports the same product and unfiltered index as before. It should also check that showing the dialog a second time after a miss starts with the row hidden.

@@ -2,7 +2,8 @@
  * Builds a full-width product picker: a title, a search box and a list copied from the
  * ProductSpinner that registered as its SearchableItem, without that spinner's first row. Each
  * keystroke filters the adapter and is then passed on to the OnSearchTextChanged listener, if one
- * is set. Tapping a row hides the keyboard, hands the product and its unfiltered index back to the
+ * is set. While a non-empty query matches no product, a message row under the list says so.
+ * Tapping a row hides the keyboard, hands the product and its unfiltered index back to the
  * spinner, and dismisses the dialog. The title and the listener are read only in onCreateDialog,
  * so setTitle and setOnSearchableItemClickListener must be called before the dialog is shown.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
 import com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.Model.Entity.Product;
 import com.elveren.sales_assistant.Core.Catalog.Product.LanguageProduct.View.Adapter.LanguageProductListAdapter;
-import com.elveren.sales_assistant.Core.DashBoard.View.Activity.MainActivity;
 import com.elveren.sales_assistant.R;
 
 import java.io.Serializable;
@@ -69,6 +71,16 @@
     private ListView llProductName;
     private SearchView searchView;
     private LanguageProductListAdapter listAdapter;
+    /**
+     * Message text kept in the list's footer; visible only while a non-empty query matches no
+     * product.
+     */
+    private TextView tvNoResult;
+    /**
+     * Whether tvNoResult is showing, so the message is announced once per miss and not on every
+     * further keystroke that still matches nothing.
+     */
+    private boolean mNoResultShown;
 
     /**
      * Makes no arguments bundle: all settings come through the setters, and fields set this way
@@ -114,6 +126,13 @@
         }
         listAdapter = new LanguageProductListAdapter(getActivity(), R.layout.adapter_product_name, products);
         llProductName = rootView.findViewById(R.id.party_list);
+        // The footer has to be in place before setAdapter on older platforms. It is not
+        // selectable, so taps on it never reach the item click listener, and with no header the
+        // products keep positions 0 to count - 1.
+        llProductName.setFooterDividersEnabled(false);
+        llProductName.addFooterView(buildNoResultFooter(), null, false);
+        // Each showing builds a new footer, so the state starts hidden again.
+        mNoResultShown = false;
         llProductName.setAdapter(listAdapter);
         llProductName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,6 +176,42 @@
         _strTitle = strTitle;
     }
 
+    /**
+     * Builds the footer row that tells the user a query matched nothing. The text sits in a
+     * wrapping container so that hiding it collapses the row to no height, instead of leaving a
+     * blank row under the products.
+     */
+    private View buildNoResultFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics());
+        tvNoResult = new TextView(getActivity());
+        tvNoResult.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvNoResult.setPadding(padding, padding, padding, padding);
+        tvNoResult.setGravity(Gravity.CENTER);
+        tvNoResult.setText(getActivity().getString(R.string.no_result_found));
+        tvNoResult.setVisibility(View.GONE);
+        footer.addView(tvNoResult);
+        return footer;
+    }
+
+    /**
+     * Shows or hides the no-result row. The message is announced for accessibility only when it
+     * appears, because unlike a toast a row in the list is not read out on its own.
+     */
+    private void showNoResult(boolean show) {
+        if (tvNoResult == null || show == mNoResultShown) {
+            return;
+        }
+        mNoResultShown = show;
+        tvNoResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            llProductName.announceForAccessibility(tvNoResult.getText());
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Filtering already follows each keystroke, so submitting only drops focus to close the
@@ -171,12 +226,10 @@
         listAdapter.getFilter().filter(TextUtils.isEmpty(newText) ? null : newText, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                // The filter reports back asynchronously, so the fragment may be detached by then;
-                // the toast is shown only for a non-empty query with no matches while it is still
-                // attached.
-                if (!TextUtils.isEmpty(newText) && count == 0 && getActivity() != null) {
-                    Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                }
+                // The filter reports back asynchronously, so the dialog may be gone by then; the
+                // row belongs to this dialog's own list, so updating it then does no harm. The
+                // message shows only for a non-empty query with no matches.
+                showNoResult(!TextUtils.isEmpty(newText) && count == 0);
             }
         });
         if (mOnSearchTextChanged != null) {
